When the server rejects a pincode request, one field can carry several messages in a list, but the seller sees only part of them. Today `mobile`, `link`, `delivery_charge_for_online_order` and `error` show just the first entry, while a list under `non_field_errors`, `otp`, the `store` of `custom_domain` or a 429 `detail` appears as JSON text with brackets and quotes. A plain string under `link` or `delivery_charge_for_online_order` ends up as the raw body.

Each of these fields should accept a string or a list and show every listed message on its own line. An empty list may show as `[]` everywhere. Which field wins must not change.

The parser picks one key out of `data` by a fixed order, and each branch then reads the value in its own way. `mobile` and `error` try `optJSONArray(...)?.opt(0)` and fall back to `getString`. `link` and `delivery_charge_for_online_order` insist on an array and take entry 0. `non_field_errors`, `otp`, the `store` inside `custom_domain` and the 429 `detail` use `getString` only. No branch shows a second message as readable text, and three different assumptions about the same kind of value sit next to each other.

The cost falls on the seller who has to correct the form. If a field fails two checks, the first four fields reveal one problem, and the second becomes known only after another attempt. The `getString` branches do not drop anything, but on Android `getString` turns a `JSONArray` into its JSON text, so the message arrives with brackets and quotes around it. The array-only branches have the opposite gap: a plain string makes `getJSONArray` throw, and the raw body becomes the message.

I want one rule for reading a field, so I put it in a private extension on `JSONObject`, `fieldMessages(key)`. It asks `optJSONArray` for the key. If there is a list with entries, it joins all of them with a newline, and otherwise it returns `getString(key)`. Making it an extension on `JSONObject`, rather than a function that takes `data`, lets the same rule serve `detail` on `result` and `store` on the nested object. Changing only the `opt(0)` branches would be smaller, but it would leave `otp` and `non_field_errors` with bracketed lists, which is the same need in another form.

I also considered collecting messages from every key present in `data`, and I decide against it. The `when` deliberately picks a single key, and merging fields would raise the question of how to label each message. The conditions and their order therefore stay as they are, including the 429 check on `detail`. I join with a newline rather than a comma because server messages are often whole sentences that may contain commas themselves.

Take `{"data":{"mobile":["Invalid number","Already in use"]}}`. The present lines take `opt(0)` and give `Invalid number`. With the new lines the message is `Invalid number`, a newline, then `Already in use`. Take `{"data":{"otp":["Expired"]}}` next: today `getString("otp")` gives `["Expired"]` on Android, and afterwards the seller reads `Expired`. A one-entry list under `mobile` still gives exactly that entry, and a plain string there still comes through `getString` unchanged.

The edges need some care. For an empty list, `mobile` and `error` already give `[]`, because `opt(0)` returns null and `getString` takes over. Falling back to `getString` keeps that result, and it moves `link` and `delivery_charge_for_online_order` from the raw body to `[]`, which is no less readable and makes all fields agree. If `data` has no `error` key, `getString` still throws, so the raw body remains the fallback. The `catch` blocks around `mobile` and `error` only retry with `getJSONArray`, which cannot succeed once `optJSONArray` has returned null, so they can go. The comment on the last branch describes that second throw and has to be reworded.

The view model passes each failure of its request to `PinCodeErrorHandler(this).invoke(it)`, and neither the constructor nor `invoke` changes, so that call still works. What does change is that a message may now span several lines. Whatever displays it probably copes with that, but a single-line text view would cut the text off, so the screen that shows the error still has to be checked.

A test should pin down a two-entry list and a plain string for each field, plus a one-entry list for `otp`. It should also cover an empty list, and a `data` object without any known key, which must still end in the raw body. A body with both `mobile` and `link` should show only the `mobile` messages. Such tests should run against Android's own `org.json` implementation, because other implementations of `getString` may reject an array instead of converting it to text.

@@ -3,7 +3,8 @@
  * view model's postPinCodeError, which puts it on pinCodeResult. For an HTTP error, invoke goes
  * through toErrorThrowable, which reads the error body and runs parseErrorMessage on it; any other
  * failure keeps its own message. The parser picks one text from the JSON body by a fixed order of
- * keys. If parsing throws, the raw body text becomes the message instead.
+ * keys; when the chosen key holds a list, the text has every entry on its own line. If parsing
+ * throws, the raw body text becomes the message instead.
  */
 package app.seller
 
@@ -41,39 +42,38 @@
         // detail is used only on HTTP 429; a detail on any other code falls through to the data
         // check, or to the whole JSON text.
         return if (result.has("detail") && response()?.code() == 429) {
-            result.getString("detail").toString()
+            result.fieldMessages("detail")
         } else if (result.has("data")) {
             val data = result.getJSONObject("data")
             when {
                 // Example: {"data":{"mobile":["Invalid number"]}} yields Invalid number; a plain
                 // string value is taken by getString instead.
-                data.has("mobile") ->{
-                    try{
-                        (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                    }catch (e :Exception){
-                        data.getJSONArray("mobile").get(0).toString()
-                    }
-                }
-                data.has("link") -> data.getJSONArray("link").get(0).toString()
-                data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                data.has("otp") -> data.getString("otp").toString()
-                data.has("delivery_charge_for_online_order") -> data.getJSONArray(
-                    "delivery_charge_for_online_order"
-                ).get(0).toString()
-                data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
-                else -> {
-                    // If data has no error key, getString throws, the catch's getJSONArray throws
-                    // too, and toErrorThrowable falls back to the raw body.
-                    try{
-                        (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                    }catch (e :Exception) {
-                        data.getJSONArray("error").get(0).toString()
-                    }
-                }
+                data.has("mobile") -> data.fieldMessages("mobile")
+                data.has("link") -> data.fieldMessages("link")
+                data.has("non_field_errors") -> data.fieldMessages("non_field_errors")
+                data.has("otp") -> data.fieldMessages("otp")
+                data.has("delivery_charge_for_online_order") ->
+                    data.fieldMessages("delivery_charge_for_online_order")
+                data.has("custom_domain") ->
+                    data.getJSONObject("custom_domain").fieldMessages("store")
+                // If data has no error key, getString in fieldMessages throws and
+                // toErrorThrowable falls back to the raw body.
+                else -> data.fieldMessages("error")
             }
 
         } else {
             result.toString()
         }
     }
+
+    // A field holds either a plain string or a list of messages. A list gives all its entries, one
+    // per line. getString takes the rest: a plain string as it is, an empty list as []. It throws
+    // if the key is missing.
+    private fun JSONObject.fieldMessages(key: String): String {
+        val messages = optJSONArray(key)
+        if (messages == null || messages.length() == 0) {
+            return getString(key)
+        }
+        return (0 until messages.length()).joinToString("\n") { messages.get(it).toString() }
+    }
 }
